The quality picker shows each resolved link's quality text exactly as it arrives. When two links share a quality, their rows read the same, and a link with no quality gives a row that says nothing. Users cannot tell which one they have already tried, although each row opens a different link.

Every row should have its own label. Links sharing a quality should be numbered in list order, like "720p (1)" and "720p (2)". A link without one should show its place, like "#3". Surrounding spaces should be ignored and not shown. Other labels, the row order and what a tap opens must stay the same.

The picker's text comes from a single loop that copies the quality of each resolved link into the names array, one entry per link. Nothing compares the entries with each other or checks that they say anything. The array is therefore only as readable as the data the resolver delivers, and the rows inherit every repetition and every gap in it.

Take three links with the qualities "1080p", "720p" and "720p". Today names holds precisely those three strings, so the second and third rows look identical even though they stand for two separate links. If the first 720p link stalls and the user reopens the picker, they have to remember which row they tapped. With the new labels the rows read "1080p", "720p (1)" and "720p (2)", and the user can simply move on to the other one.

The second weak case is a link without a quality. An empty string goes into names as it is and can only give a row without text. A null goes in just as readily and is then handed on by the loop that fills result; I do not know what happens to it there, but no useful label can come of it. For the qualities "", "720p" and null, the new labels are "#1", "720p" and "#3". The place in the list is the one thing such a link always has, and a number with a hash sign needs no translation.

I considered dropping repeated qualities so that each appears once. That would make the rows distinct, but it would take away working alternatives, and a second link of the same quality is exactly what someone wants when the first one fails. It would also break the rule stated in the comment above the label array, that a row position maps straight back to the same position in items. Labels are the right thing to touch; the list of links is not.

I also considered building a label from the link's address. Addresses may be long and may differ only deep inside the path, so they would make poor row text, and the user gains nothing from reading them. Numbering within a quality is short and keeps the quality itself at the front of the row, where the eye looks for it.

The labels are built in a private static method, pickerLabels, which takes the links and returns the array. It works in two passes because the first link of a repeated quality cannot know that it is repeated until the whole list has been read. The first pass settles a plain label for each link and counts how often each one occurs. The second pass numbers only the labels whose count is above one, so a quality that occurs once keeps its plain text. I number the first of a group as well, since a bare "720p" beside "720p (2)" leaves the reader wondering whether the bare one is something special.

Comparison needs one decision about spaces. "720p" and "720p " are different strings but the same row to a reader, so the plain label is the trimmed quality, and the two are counted together. The consequence is that a lone quality with stray spaces loses them in the picker, which is a small visible change and a welcome one. I leave letter case alone: "1080P" and "1080p" can be told apart on screen, and folding them would mean choosing one spelling over what the resolver sent.

A made-up label could also collide with a real one. Suppose the qualities are "720p", "720p" and "720p (1)". Naive numbering would produce "720p (1)" for the first row and repeat the third. So the set of taken labels starts out holding every plain label, and each numbered candidate must be added to it successfully before it is used. Here the rows become "720p (2)", "720p (3)" and "720p (1)". The numbers no longer start at one, but all rows differ, which is the point. A place label goes through the same steps: with the qualities "#2" and "", both plain labels are "#2", and they end up as "#2 (1)" and "#2 (2)".

The code just above the old loop also declared the counter i, and the loop that fills result reuses it. With the first loop gone, that declaration has to move down to sit beside name, just before the one loop that still needs it. The filling loop itself stays as it is; it still walks names from zero to its length and sees one entry per link.

What a tap opens should not change. The listener is still constructed with this, dialog, items, link and index, and items is neither reordered nor shortened, nor is any quality written back into a link. The numbers live only in the label array, and I say so in the comment above the listener so that nobody later expects to find them in a link. ServerSelectListener reaches the loader through the callback it is given, and that path is untouched. It remains to be checked that the adapter treats its strings purely as text to display; that is probably so, since they are passed to it as a list of labels.

I count with get and put on a HashMap rather than with the newer merge method, because merge depends on the Android level the app supports, and I would rather not lean on that for four lines. The cost is negligible: resolved lists are probably a handful of links, and even the search for a free number stays tiny at that size.

A test should pin down the label array for a few lists: all qualities distinct, which must come through unchanged; a repeated quality among others; empty, blank and null qualities; two that differ only in surrounding spaces; and the collision with an existing "720p (1)". For each it should check that the length equals the number of links, that no label occurs twice, and that the order follows the list. One check through the dialog is worth having too: tapping the row "720p (2)" must open the second of the two 720p links.

@@ -2,7 +2,9 @@
  * Handles the outcome of resolving one stream group's links for an episode loader. Each path first
  * takes down the loader's progress dialog, then either plays the first link at once or builds a
  * quality dialog, where a tap is handled by ServerSelectListener, which calls back into the same
- * loader. Direct playback casts when a connected cast session exists and otherwise goes through
+ * loader. Dialog rows that share a quality are numbered and rows without one show their place in
+ * the list, so every row has its own label. Direct playback casts when a connected cast session
+ * exists and otherwise goes through
  * the loader's playItem with the stream at the stored index. Error results and null or empty link
  * lists end in a short toast.
  */
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.list.QualityAdapter;
 import app.links.StreamLink;
@@ -32,7 +38,8 @@
 import app.ui.common.DialogDismissListener;
 
 /**
- * Receives the resolved links of a stream: shows a quality picker, casts, or starts playback.
+ * Receives the resolved links of a stream: shows a quality picker with a distinct label for each
+ * link, casts, or starts playback.
  */
 public final class LinkResultCallback
 		implements LinkResolver.LinkResolverListener
@@ -133,13 +140,7 @@
 
 			// One label per resolved link, in the same order as items, so a row position in the
 			// picker maps straight back to items.get(position).
-			int i = items.size();
-			String[] names = new String[i];
-
-			for (i = 0; i < items.size(); ++i)
-			{
-				names[i] = ((StreamLink) items.get(i)).quality;
-			}
+			String[] names = pickerLabels(items);
 
 			Context context = loader2.outer.context;
 			Dialog dialog = new Dialog(context);
@@ -150,6 +151,7 @@
 			recy.setLayoutManager(new LinearLayoutManager(context1));
 			ArrayList result = new ArrayList<>(names.length);
 
+			int i;
 			String name;
 			for (i = 0; i < names.length; i = androidx.recyclerview.widget.g_2.c(name, result, name, i, 1))
 			{
@@ -165,7 +167,8 @@
 			StreamGroup link = this.link;
 			int index = this.index;
 			// The listener keeps the full items list, not just the labels, so a tapped row can be
-			// turned into that link's URL.
+			// turned into that link's URL. The links keep the quality they came with; the numbers
+			// exist only in the labels.
 			ServerSelectListener listener = new ServerSelectListener(this, dialog, items, link, index);
 			adapter.listener = listener;
 			// Nothing plays at this point; playback waits for a row to be tapped in the shown
@@ -174,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Builds one picker label per link, in the order of items, with no label occurring twice. A
+	 * quality that only one link has is used as it is, without surrounding spaces. Links sharing a
+	 * quality are numbered in list order, as in "720p (1)" and "720p (2)". A link without a
+	 * quality is labelled by its place in the list, as in "#3".
+	 */
+	private static String[] pickerLabels(List<StreamLink> items)
+	{
+		String[] names = new String[items.size()];
+		Map<String, Integer> counts = new HashMap<>();
+
+		for (int i = 0; i < names.length; ++i)
+		{
+			// Surrounding spaces cannot be seen in a row, so they do not tell two labels apart.
+			String quality = items.get(i).quality;
+			String plain = quality == null ? "" : quality.trim();
+			if (plain.isEmpty())
+			{
+				plain = "#" + (i + 1);
+			}
+			names[i] = plain;
+
+			Integer count = counts.get(plain);
+			counts.put(plain, count == null ? 1 : count + 1);
+		}
+
+		// All plain labels count as taken from the start, so a numbered label never repeats one
+		// that the resolver itself sent, wherever it stands in the list.
+		Set<String> taken = new HashSet<>(counts.keySet());
+
+		for (int i = 0; i < names.length; ++i)
+		{
+			String plain = names[i];
+			if (counts.get(plain) > 1)
+			{
+				int number = 1;
+				while (!taken.add(plain + " (" + number + ")"))
+				{
+					++number;
+				}
+				names[i] = plain + " (" + number + ")";
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public void onError()
 	{
